When the minimum-payment exemption applies, the value panel shows zero as the amount due, but two things go wrong. The discount line keeps showing total minus the ticket's original amount due, so discount and amount due no longer add up to the total. And nothing in the panel tells the screen which amount it is now presenting or that the exemption is shown; the screen has to re-derive that itself. The panel should keep its discount line consistent with the waived amount and let the screen ask for the amount currently shown as due and whether the exemption is in effect.

Today `preencher` writes the ticket's total and `getValorAPagar()` into the two text views and, when a coupon or promotion title exists and there is no discount error, fills the discount line with `ticket.getValorTotal() - ticket.getValorAPagar()`. Later the screen may call `exibirIsencaoValorMinimo`, which shows the exemption text and overwrites the amount due with `formatarCentavos(0)`. It touches nothing else. The discount text therefore still holds the old difference, and the view keeps no record of what it just did.

Take a ticket whose total is 1000 cents and whose amount due after the coupon is 150, with a minimum payment of 200. After `preencher` the panel reads total 10.00, discount 8.50, due 1.50, which is consistent. After `exibirIsencaoValorMinimo` it reads total 10.00, discount 8.50, due 0.00. The 1.50 that was waived vanishes from the arithmetic, so a user sees numbers that do not add up. With the new lines the discount line becomes 10.00 at the moment the exemption is shown, and the panel reads total 10.00, discount 10.00, due 0.00.

The second gap is state. The screen decides whether to show the exemption, but afterwards the only way to know what the panel presents is to repeat that decision or to inspect view visibility. The activity already does this for the discount layout, comparing `layoutDescontoAplicado.getVisibility()` against `View.VISIBLE`. I want the panel to remember the amount it shows as due, in cents, and whether the exemption is shown. It should expose both through plain getters, so the screen can charge or label against the same figure the user sees.

I keep this in the view rather than in the activity because the view is the one place that both formats and overwrites the amount. It reads the minimum from `MBFrameworkEstacionamento` itself and sets the zero itself. Tracking it anywhere else would mean a second copy of the rule. I also don't want a new public method that recomputes the effective due from a ticket. The panel's own record is exactly what was rendered, so the getter can never disagree with the text.

Two private fields hold the state. `preencher` sets the amount to `ticket.getValorAPagar()` and clears the exemption flag, right next to where it already hides `textoIsencao`. That matches its documented promise that an earlier fill's exemption goes away. `exibirIsencaoValorMinimo` sets the amount to 0 and the flag to true. It rewrites the discount line with the ticket total through the same `R.string.mb_pagamento_valor_desconto` format `preencher` uses, but only when `layoutDescontoAplicado` is visible. If the discount layout is hidden, for example because `preencher` was called with a discount error, there is no discount line to correct. Writing into hidden text would just leave stale data for nobody.

Edge cases are few. Before any `preencher` call the getters return 0 and false, and I document that as the state of an unfilled panel. A second `preencher` after an exemption resets both values, so a recomputed ticket brings back its real amount due. Calling `exibirIsencaoValorMinimo` twice is harmless because it writes the same values. Nothing about the exemption text, its arguments, or the order of existing calls changes. Existing callers compile and behave as before, except that the discount line now reflects the waived amount when the exemption is shown, which is the intended visible difference.

The comments need mending. The class comment should mention that the panel reports the amount it shows as due. The `preencher` comment should say it also resets that amount and the exemption flag. The `exibirIsencaoValorMinimo` comment should say the discount line then covers the whole total. Each new getter gets a short comment stating its unit and when it changes.

A test should fill the panel with the 1000/150 ticket and check that `getValorAPagarExibido()` is 150 and the flag is false. It should then show the exemption and check 0, true, and a discount text formatted from 1000. Filling again must give 150 and false. A further case with `erroDesconto` true should confirm that the exemption leaves the hidden discount text alone while still reporting 0.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the amounts of a WPS ticket (total, discount and amount due, all in cents), the applied
- * coupon or promotion, the minimum-payment exemption and the discount error. Its add-coupon and
+ * coupon or promotion, the minimum-payment exemption and the discount error, and reports the
+ * amount it currently shows as due and whether the exemption is shown. Its add-coupon and
  * remove-discount buttons call adicionarCupom and removerCupom on the activity (android:onClick).
  */
 public class ControleValorAPagarView extends LinearLayout {
@@ -27,6 +28,11 @@
     public TextView textoErroDesconto;
     public View layoutDescontoAplicado;
     public View botaoAdicionarCupom;
+
+    /** Amount due in cents as currently shown; 0 before the first fill or under the exemption. */
+    private int valorAPagarExibido;
+    /** Whether the minimum-payment exemption is shown since the last fill. */
+    private boolean isencaoExibida;
 
     public ControleValorAPagarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +52,15 @@
     /**
      * Shows the ticket's total and amount due. The applied coupon, or else the ticket's
      * promotion, appears with the discount (total minus due) unless the discount failed. Any
-     * exemption text from an earlier fill is hidden.
+     * exemption text from an earlier fill is hidden, and the amount reported as due goes back to
+     * the ticket's amount due.
      */
     public void preencher(TicketWPS ticket, MBCupomEstacionamentoWPS cupom, boolean erroDesconto) {
         textoTotal.setText(formatarCentavos(ticket.getValorTotal()));
         textoValorAPagar.setText(formatarCentavos(ticket.getValorAPagar()));
         textoIsencao.setVisibility(View.GONE);
+        valorAPagarExibido = ticket.getValorAPagar();
+        isencaoExibida = false;
 
         String descricao = descricaoDesconto(cupom, ticket);
         if (!erroDesconto && descricao != null) {
@@ -65,7 +74,8 @@
 
     /**
      * The amount due is below the minimum payment and the discount waives it: the amount due
-     * becomes zero and a text names the discount, the waived amount and the minimum.
+     * becomes zero and a text names the discount, the waived amount and the minimum. A shown
+     * discount line then covers the whole total, so discount and amount due still add up.
      */
     public void exibirIsencaoValorMinimo(MBCupomEstacionamentoWPS cupom, TicketWPS ticket) {
         int valorMinimo = MBFrameworkEstacionamento.getInstance(getContext()).getValorMinimoPagamentoComPromoWPS();
@@ -73,6 +83,26 @@
                 descricaoDesconto(cupom, ticket), formatarCentavos(ticket.getValorAPagar()), formatarCentavos(valorMinimo)));
         textoIsencao.setVisibility(View.VISIBLE);
         textoValorAPagar.setText(formatarCentavos(0));
+        if (layoutDescontoAplicado.getVisibility() == View.VISIBLE) {
+            textoDesconto.setText(getContext().getString(R.string.mb_pagamento_valor_desconto, formatarCentavos(ticket.getValorTotal())));
+        }
+        valorAPagarExibido = 0;
+        isencaoExibida = true;
+    }
+
+    /**
+     * Amount due in cents as currently shown: the ticket's amount due after preencher, or 0 once
+     * the minimum-payment exemption is shown. 0 before the first fill.
+     */
+    public int getValorAPagarExibido() {
+        return valorAPagarExibido;
+    }
+
+    /**
+     * Whether the minimum-payment exemption is shown since the last call to preencher.
+     */
+    public boolean isIsencaoExibida() {
+        return isencaoExibida;
     }
 
     /**
